The activation banner can only look fully on or fully off. Turning on something like Wi-Fi takes time, yet the banner claims the new state at once and its switch can be flipped again mid-change. Let an owner show its own progress title with the switch locked until the next state update, and let it check whether the banner is still waiting. Existing use must behave as before.

The banner knows two looks. In the inactive case, updateState sets the gray_400 background, the inactive title, a dark gray title colour and an unchecked switch. As the class comment says, a click runs updateState with the new value first and calls onChange afterwards. By the time an owner hears of the click, the banner already claims the new state is real. The Wi-Fi and location screens each hold one of these banners, and switching a radio or location service probably takes a noticeable moment. During that time the title may be wrong and nothing in updateState holds the switch back from another flip.

What is missing is a third display that sits on top of the last drawn state. I want one call that takes a title, writes it into activationTitle and disables activationSwitch. Making the boolean of updateState a three-way value would force every existing caller to change. Locking automatically on each click would be worse, because an owner that never reports back would be left with a dead switch. An explicit opt-in call avoids both. The wording comes from the owner as a plain string, since only it knows what is in progress, and the banner's layout attributes need no additions.

Ending the wait belongs in updateState, after both branches, where the switch is enabled again whichever value arrives. Success and failure then finish the same way. Suppose a click turns the banner on and the owner asks for the title "Turning on…" from inside onChange. The text changes and the switch locks, while background, title colour and switch position stay as the click left them. If the change fails, updateState(false) brings back gray_400, the inactive title and an unchecked, usable switch. Today the same updateState(false) gives the same look, but up to that moment the banner shows its ordinary active title beside a switch that nothing here has locked.

Order matters when the call comes from onChange: updateState has already run for that click, so it cannot wipe the progress title. The opposite risk is an owner that keeps mirroring reports of the old state while the change is under way, because the first such report would end the wait early. The banner cannot tell a stale report from a real failure, so I let the owner ask whether it is pending and decide for itself. That answer can be read from the switch's enabled flag, which leaves no second field to keep in step. An owner must also finish each wait with updateState, and the documentation should say so.

The class comment needs a sentence, because the title no longer always follows the boolean. A test should check that the pending call changes the title, disables the switch, keeps its checked value and leaves onChange silent. It should also check that updateState with true and with false each restore the matching title, enable the switch and clear the pending answer. A banner that never enters the wait should look as it does now. One thing still to check is that no layout deliberately disables the inner switch, since updateState would now enable it.

@@ -3,7 +3,9 @@
  * boolean state, with a switch the user can flip. The titles and the starting state come from the
  * ActivationBanner XML attributes in init, which then draws that state through updateState. A
  * click on the switch runs updateState with the new value and then calls onChange, while an owner
- * can call updateState directly to mirror outside state without onChange firing.
+ * can call updateState directly to mirror outside state without onChange firing. An owner whose
+ * change takes time can call showPending, which puts its own title over the last drawn state and
+ * locks the switch until the next updateState.
  */
 package app.veltafen.samsung.settings.ui.customview
 
@@ -58,5 +60,25 @@
             binding.activationTitle.setTextColor(Color.DKGRAY)
             binding.activationSwitch.isChecked = active
         }
+        // A settled state ends any pending display, so the switch can be flipped again.
+        binding.activationSwitch.isEnabled = true
+    }
+
+    /**
+     * True from a showPending call until the next updateState. An owner that still receives
+     * reports of the old state during a change can check this before mirroring them.
+     */
+    val isPending: Boolean
+        get() = !binding.activationSwitch.isEnabled
+
+    /**
+     * Shows [title] and locks the switch while a change is still under way. Background, title
+     * colour and switch position stay as last drawn, and onChange does not fire. May be called
+     * from inside onChange. The next updateState, with either value, restores the regular title
+     * and unlocks the switch, so every pending change must end in one.
+     */
+    fun showPending(title: String) {
+        binding.activationTitle.text = title
+        binding.activationSwitch.isEnabled = false
     }
 }
